When at least one e-card offer comes back without a price, the subscription screen can show the "price unavailable" wording even though another offer has a real price. Customers then miss a price that we already know. The price row should show the lowest price among the offers that have one, and the unavailable wording should be kept for the case where no offer has a price. The code that loads eligibility should also be easier to read, with the fixed content of the two info sections kept apart from it. That content must stay as it is.

The price row is built from two steps that disagree about a missing amount. `minPrice` is computed with `it.contractPrice?.amount.orZero()`, so an offer without an amount counts as 0.0. The search that follows compares the raw `it.contractPrice?.amount` with `minPrice`, and there a missing amount is null, which never equals 0.0. The first step can therefore produce a minimum that belongs to no offer.

With amounts [null, 12.0], the present code gets a `minPrice` of 0.0. Neither null nor 12.0 equals 0.0, so `firstOrNull` returns null, the amount seen by the `when` is null, and the row shows `card_ecb_price_unavailable`. The 12.0 offer is in the list all along. The existing comment describes exactly this outcome, so the behaviour is known, but it is a poor result for a screen that is meant to tell the customer what the card costs.

The cause is that a neutral value for sums is used in a minimum. Zero is harmless when amounts are added, but in a minimum it wins against every positive amount. It also collides with a meaningful value here, because an amount of exactly 0.0 means the free wording. A missing amount should lose against any real one, so the fallback has to sit at the other end of the scale.

I therefore select the offer directly with `minByOrNull`, using `it.contractPrice?.amount ?: Double.POSITIVE_INFINITY` as the key. An offer without an amount ranks behind every offer with an ordinary amount and is picked only when no offer has one. For [null, 12.0] the keys are infinity and 12.0, so the 12.0 offer is chosen and its price goes to the formatted wording. For [5.0, 12.0] the 5.0 offer is chosen, as it is today.

An alternative is to filter out the offers without an amount first and then take the minimum. That gives the same wording, but it needs an extra pass and still leaves a nullable amount to unwrap in the selector. Keeping the two steps and only replacing `orZero` would also work, yet it would preserve a second lookup by equality on a Double, which is the part that allows the mismatch. Picking the offer in one step means the minimum and the chosen price cannot drift apart.

The other cases keep their meaning. If every amount is missing, for example [null, null], all the keys are equal, the first offer is returned, and its null amount leads to the unavailable wording. With [null, 0.0] the present code already finds the 0.0 offer and shows the free wording, and the new key gives the same answer. When two offers share the lowest amount, `minByOrNull` returns the first of them, just as `firstOrNull` does. An empty list never reaches this point, because `takeIf` turns it into null and the `NoEligibleCard` branch handles it.

The other half of the work is the shape of `loadCardEligibility`. The price logic is followed by more than twenty lines of constructor arguments for two `CardSubscriptionInfoECBRow.Section` values, none of which depend on the offers. This fixed content pushes the emitted list out of sight of the decision that feeds it. I move each section into its own private function, `primarySection` and `secondarySection`, so the list reads as the price row followed by the two sections.

Functions suit this better than values in the companion object. Each load then still builds its own rows, as it does now, and no row is shared between two emitted states. That matters if the adapter ever keeps the open or closed flag on the row itself, which I would have to check before sharing anything. The arguments stay in the same order: ids 0 and 1, the same titles, drawables and texts, the five icon lines for the primary section, null for the secondary one, and false for the collapsed flag in both.

Several comments have to follow. The one about `orZero` and the failed search no longer holds, and the one on the null amount must stop mentioning a search without a match. The remark about ids and icon lists belongs next to the sections, so it moves to short KDoc on the new functions. The file header gains a sentence on how the price is chosen, since that is the rule a reader is most likely to look for. The `orZero` import has no remaining use and goes away. `CardSubscriptionECBFragment` obtains this view model through `viewModel<CardSubscriptionECBViewModel>()`, and nothing about that call has to change.

A test should pin the price row for a few offer lists: [null, 12.0] in both orders must give the formatted 12.0 price, [5.0, 12.0] the formatted 5.0 price, [null, 0.0] the free wording, and [null, null] the unavailable wording. The case with a null contract price and the case with a contract price whose amount is null should both be covered, because the key treats them alike. One more check should assert that the emitted list holds the price row, then section 0, then section 1, with both collapsed, which guards the move of the fixed content.

@@ -3,6 +3,8 @@
  * screen: a price row first, then two collapsed info sections. The resulting state is emitted for
  * the screen to render. The state starts as Loading. An empty offer list is reported as
  * NoEligibleCard, and so is anything passed to the error block of execute.
+ * The price row shows the lowest amount among the offers that have one. The unavailable wording is
+ * only used when no offer has an amount.
  */
 package fr.lantabex.pulsar.cards.ui.manage.ecb.subscription
 
@@ -11,7 +13,6 @@
 import fr.lantabex.pulsar.cards.ui.manage.ecb.subscription.adapter.CardSubscriptionInfoECBRow
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseViewModel
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
-import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orZero
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.toFormattedStringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.toStringFactory
 import kotlinx.coroutines.rx3.await
@@ -35,15 +36,14 @@
         when (val ecbADP = useCase.eCardEligibility().await().takeIf { it.isNotEmpty() }) {
             null -> emitState(CardSubscriptionECBState.NoEligibleCard(IllegalStateException()))
             else -> {
-                // orZero makes an offer with no price count as 0.0. For prices [5.0, 12.0],
-                // minPrice is 5.0. For [null, 12.0], minPrice is 0.0, but the search below only
-                // matches a real amount, so it finds nothing.
-                val minPrice = ecbADP.minOf { it.contractPrice?.amount.orZero() }
+                // An offer with no amount ranks behind every offer that has one, so it is only
+                // picked when no offer has an amount. For amounts [5.0, 12.0], the 5.0 offer is
+                // picked. For [null, 12.0], the 12.0 offer is picked.
                 val priceWording = ecbADP
-                    .firstOrNull { it.contractPrice?.amount == minPrice }
+                    .minByOrNull { it.contractPrice?.amount ?: Double.POSITIVE_INFINITY }
                     ?.contractPrice
                     .let {
-                        // A null amount, either from no match or from a missing price, shows the
+                        // A null amount, which means that no offer has an amount, shows the
                         // unavailable wording. An amount of exactly 0.0 shows the free wording.
                         // Any other amount is shown in formatted form.
                         when (it?.amount) {
@@ -53,33 +53,11 @@
                         }
                     }
 
-                // The price row always comes first. The sections have ids 0 and 1 and both start
-                // collapsed. Only the primary section has an icon list; the secondary passes null,
-                // so it shows no extra lines.
+                // The price row always comes first, followed by the two sections in id order.
                 val infos = listOf<CardSubscriptionInfoECBRow>(
                     CardSubscriptionInfoECBRow.InfoECBPrice(priceWording),
-                    CardSubscriptionInfoECBRow.Section(
-                        0,
-                        R.string.card_ecb_primary_section_title.toStringFactory(),
-                        R.drawable.ic_card_ecb_primary_section,
-                        R.string.card_ecb_primary_section_text.toStringFactory(),
-                        listOf(
-                            R.string.card_ecb_primary_section_info_first.toStringFactory() to R.drawable.ic_card_ecb_info_first,
-                            R.string.card_ecb_primary_section_info_second.toStringFactory() to R.drawable.ic_card_ecb_info_second,
-                            R.string.card_ecb_primary_section_info_third.toStringFactory() to R.drawable.ic_card_ecb_info_third,
-                            R.string.card_ecb_primary_section_info_fourth.toStringFactory() to R.drawable.ic_card_ecb_info_fourth,
-                            R.string.card_ecb_primary_section_info_fifth.toStringFactory() to R.drawable.ic_card_ecb_info_fifth
-                        ),
-                        false
-                    ),
-                    CardSubscriptionInfoECBRow.Section(
-                        1,
-                        R.string.card_ecb_secondary_section_title.toStringFactory(),
-                        R.drawable.ic_card_ecb_secondary_section,
-                        R.string.card_ecb_secondary_section_text.toStringFactory(),
-                        null,
-                        false
-                    ),
+                    primarySection(),
+                    secondarySection(),
                 )
 
                 emitState(CardSubscriptionECBState.InfoECB(infos))
@@ -87,5 +65,31 @@
         }
     }, { emitState(CardSubscriptionECBState.NoEligibleCard(it)) })
 
+    /** Section with id 0. It starts collapsed and has a list of five lines with icons. */
+    private fun primarySection() = CardSubscriptionInfoECBRow.Section(
+        0,
+        R.string.card_ecb_primary_section_title.toStringFactory(),
+        R.drawable.ic_card_ecb_primary_section,
+        R.string.card_ecb_primary_section_text.toStringFactory(),
+        listOf(
+            R.string.card_ecb_primary_section_info_first.toStringFactory() to R.drawable.ic_card_ecb_info_first,
+            R.string.card_ecb_primary_section_info_second.toStringFactory() to R.drawable.ic_card_ecb_info_second,
+            R.string.card_ecb_primary_section_info_third.toStringFactory() to R.drawable.ic_card_ecb_info_third,
+            R.string.card_ecb_primary_section_info_fourth.toStringFactory() to R.drawable.ic_card_ecb_info_fourth,
+            R.string.card_ecb_primary_section_info_fifth.toStringFactory() to R.drawable.ic_card_ecb_info_fifth
+        ),
+        false
+    )
+
+    /** Section with id 1. It starts collapsed and passes null, so it shows no extra lines. */
+    private fun secondarySection() = CardSubscriptionInfoECBRow.Section(
+        1,
+        R.string.card_ecb_secondary_section_title.toStringFactory(),
+        R.drawable.ic_card_ecb_secondary_section,
+        R.string.card_ecb_secondary_section_text.toStringFactory(),
+        null,
+        false
+    )
+
     companion object
 }
